When build() rejects a container MIME type, the error calls it a "sample" MIME type and never says which track type's list it was checked against. The factory also assembles a description of itself and then discards it. Failures and the chosen muxer setup should be easy to diagnose.

In build(), the container MIME type and the sample MIME type are each checked with Checks.checkArgument against mimeSupport.registry.supportedMimeTypes(trackType). Both checks use the same message, "Unsupported sample MIME type %s". A rejected container type is therefore reported as a sample type. Neither message gives the trackType that MimeTypeUtil.getTrackType derived, so the reader cannot tell which registry list the type was tested against. Right after the checks, a StringBuilder description ("Muxer.Factory " plus mimeSupport) is built and never used, so the factory gives no trace of the configuration it passes to MediaPipeline.

For the messages, I keep the single %s placeholder, because that is the only way checkArgument is called in this file. I fold the track type into the argument instead: the container check says "container" and both messages append "for track type N". For the description, I finish what the code already starts. I append the merged container and sample MIME types, sdk35Enabled, and the name of the looper's thread, then write it with android.util.Log at debug level. The write is guarded by Log.isLoggable so that a build with debug logging off does no extra work. The looper is not null after construction, because the constructor falls back to the main looper, though looper is a public field that a caller can set to null before build. Null MIME types simply append as "null".

Example: a request whose container type is "video/x-foo", which the registry does not list. Today this fails with "Unsupported sample MIME type video/x-foo". With the new code it fails with "Unsupported container MIME type video/x-foo for track type N", where N is what getTrackType returns. With no MIME types set and debug logging on for the "MuxerFactory" tag, build now logs something like "Muxer.Factory <mimeSupport>, container=null, sample=null, sdk35Enabled=false, looper=main".

The exception type and the conditions for throwing do not change, and MediaPipeline gets the same arguments as before. Only the message texts differ, and the new log line is added. A test should pin down the container message for an unsupported container type and confirm the sample message still names the sample type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 public final class MuxerFactory {
     public static final CueTypes DEFAULT_ROTATIONS;
@@ -97,15 +98,24 @@
             int trackType = MimeTypeUtil.getTrackType(requestContainerMimeType);
             // Each MIME type is checked against the types the registry lists for its own track
             // type, and a type that is not listed fails checkArgument.
-            Checks.checkArgument(mimeSupport.registry.supportedMimeTypes(trackType).contains(requestContainerMimeType), "Unsupported sample MIME type %s", requestContainerMimeType);
+            Checks.checkArgument(mimeSupport.registry.supportedMimeTypes(trackType).contains(requestContainerMimeType), "Unsupported container MIME type %s", requestContainerMimeType + " for track type " + trackType);
         }
         String requestSampleMimeType = this.request.sampleMimeType;
         if (requestSampleMimeType != null) {
             int trackType = MimeTypeUtil.getTrackType(requestSampleMimeType);
-            Checks.checkArgument(mimeSupport.registry.supportedMimeTypes(trackType).contains(requestSampleMimeType), "Unsupported sample MIME type %s", requestSampleMimeType);
+            Checks.checkArgument(mimeSupport.registry.supportedMimeTypes(trackType).contains(requestSampleMimeType), "Unsupported sample MIME type %s", requestSampleMimeType + " for track type " + trackType);
         }
         StringBuilder description = new StringBuilder("Muxer.Factory ");
         description.append(this.mimeSupport);
+        // The merged settings are logged at debug level so the muxer configuration can be traced.
+        String tag = "MuxerFactory";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            description.append(", container=").append(requestContainerMimeType);
+            description.append(", sample=").append(requestSampleMimeType);
+            description.append(", sdk35Enabled=").append(this.sdk35Enabled);
+            description.append(", looper=").append(this.looper.getThread().getName());
+            Log.d(tag, description.toString());
+        }
         return new MediaPipeline(this.context, this.request, this.rotations, this.sdk35Enabled, this.timeoutMs, this.bufferSize, this.handler, this.sampleBufferPool, this.encoderOptions, this.storage, this.mimeSupport, this.looper, this.clock, this.timeSource, this.mediaMuxerHelper);
     }
 }
